When some of a work list's downloads fail, the dialog only shows the generic download failure text, and the same bare text reaches the listeners and the next work step. With several entries there is no way to tell which file went wrong without digging through logs. The failure message should name each entry that failed, preferably by the destination path it was going to, in the order the entries were tried. A long list should stay readable by showing only the first few names and a count of the rest. Successful runs and other outcomes keep their current messages.

Today doInBackground sends every UrlEntity, or one randomly chosen entry in random mode, through downloadFile and only increments failCount when it returns false. That integer is all that reaches onPostExecute. In the final else branch it turns into mContext.getString(R.string.download_fail), which is shown with Utils.showErrorMsgDialog, handed to every listener through onDownloadResult(false, resultMessage), and passed to WorkingSet.get().nextWork(resultMessage) when there are no listeners. Which entries failed is lost the moment the loop moves on.

The information is cheap to keep. downloadFile sets curFileName to the entry's local path first. Each download method then refines it where it can. downloadForHttp switches it to the public Downloads path when no local path is given, or appends the guessed name when the local path is a directory. downloadForFtp sets it to dstFile's path once the file name is known. Right after downloadFile returns, curFileName therefore describes the entry just attempted. That is the best name to show, because it is where the user would look for the file.

I keep a list of failed names in a new final field, filled on the background thread. It is read only in onPostExecute, and AsyncTask already guarantees that doInBackground's writes are visible there. In both branches of doInBackground a failure now records the entry right next to failCount++. The size of the list therefore always equals the integer result, and the else branch in onPostExecute only runs when at least one name was recorded.

Recording goes through a small helper rather than a bare add, because curFileName can be empty. That happens when the entry has no local path and the method gives up before resolving one. Examples are an HTTP URL that URLUtil.isNetworkUrl rejects, or an FTP remote path with no last segment. For those the helper falls back to a name taken from the remote side, using the same scheme test downloadFile uses. An ftp scheme with ftp info that has a non-empty remote path uses the last segment of that remote path. Anything else uses the last segment of the remote URL. If there is no segment, the helper uses the remote string itself, and "?" is the final fallback so a failure never adds an empty entry. The helper guards against an empty remote URL before calling Uri.parse. downloadFile would already have failed on a null URL, but the helper should not be the thing that throws.

One case stays imperfect. If the local path is a directory and downloadForFtp fails on an empty file name before it assigns curFileName, the directory path is what gets recorded. I accept that, because it still points at the right entry's destination. Resolving names a second time inside the helper would duplicate the download methods' rules and could drift from them.

For the message I append the names to the existing download_fail string, one per line with the same "\n : " prefix that the zero-size error already uses for curFileName. That keeps the dialog visually consistent. The string resource is untranslated context I should not touch, so appending is safer than reformatting. A work list can be long, so a second helper lists at most MAX_LISTED_FAILED_FILES names, set to 5, and then adds one more line of the form " : (+N more)".

I considered letting onProgressUpdate or the download methods fill the list themselves. downloadForHttp, though, returns true both on success and when the loop ends through mCanceling, and it has several early returns. Recording at the single point where failCount grows is the only place that exactly matches what the task counts as a failure. Changing the Integer result type to carry names would touch the AsyncTask signature for no gain.

Take a work list of three entries where the second has local path /sdcard/fw as an existing directory and an HTTP URL ending in update.zip, and its request ends in STATUS_FAILED. Today the result is 1 and the dialog, listeners and nextWork all get just the download_fail text. With the change, curFileName is /sdcard/fw/update.zip when the failure is recorded, so the message is the download_fail text followed by a new line " : /sdcard/fw/update.zip".

Now take seven entries, all with empty local paths and unreachable FTP hosts, with remote paths a1.bin through a7.bin. downloadForFtp assigns curFileName to the Downloads path under each name before connecting, so those paths are recorded. The message lists the first five of them followed by " : (+2 more)". The result integer stays 7, as before.

Callers see one difference. EmInstaller's listener and WorkingSet.nextWork receive a longer string on partial failure. They already get free text from getString, so the type and the null-on-success contract are unchanged. The success message, the unable-to-connect message, the zero-size path and onCancelled are untouched, so cancellation still reports nothing to listeners. DownloadFile and Downloader construct and execute the task exactly as before, since no constructor or public method changes.

A test should pin down that the number of listed names equals the failure count. It should also cover a directory local path showing the joined file path, an empty local path falling back to the remote segment, and the cutoff after five names with the correct remaining count. Finally, it should confirm that a fully successful run still produces a null message for nextWork and the unchanged completed text.

@@ -104,6 +104,16 @@
      * defaults; onPostExecute uses it for the size report and for cleanup.
      */
     private String curFileName = "";
+    /**
+     * Names of the entries whose download failed, in the order they were tried; the failure
+     * message in onPostExecute lists them. Its size always equals the failure count.
+     */
+    private final List<String> mFailedFileNames = new ArrayList<>();
+    /**
+     * At most this many failed names are listed in the failure message; the rest are summarised
+     * as a count.
+     */
+    private static final int MAX_LISTED_FAILED_FILES = 5;
     private final NetworkMonitor mNetworkMonitor;
 
     /**
@@ -143,6 +153,33 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Records a failed entry under the destination path the download methods resolved into
+     * curFileName or, when that is empty, under the last segment of its remote path or URL.
+     */
+    private void recordFailure(UrlEntity urlEntity) {
+        String name = curFileName;
+        if (TextUtils.isEmpty(name)) {
+            String remote = urlEntity.getRemote_url();
+            if (!TextUtils.isEmpty(remote)) {
+                FtpInfoEntity ftpInfo = urlEntity.getFtp_info();
+                if ("ftp".equals(Uri.parse(remote).getScheme())
+                        && null != ftpInfo
+                        && !TextUtils.isEmpty(ftpInfo.getRemote_path())) {
+                    remote = ftpInfo.getRemote_path();
+                }
+                name = Uri.parse(remote).getLastPathSegment();
+                if (TextUtils.isEmpty(name)) {
+                    name = remote;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "?";
+        }
+        mFailedFileNames.add(name);
     }
 
     /**
@@ -539,11 +576,12 @@
             random.setSeed(seed);
 
             // Only one entry is downloaded in this mode, so the failure count is 0 or 1.
-            if (!downloadFile(
-                    urlEntities.get(
-                            random.nextInt(
-                                    urlEntities.size())))) {
+            UrlEntity chosenEntity = urlEntities.get(
+                    random.nextInt(
+                            urlEntities.size()));
+            if (!downloadFile(chosenEntity)) {
                 failCount++;
+                recordFailure(chosenEntity);
             }
         } else {
             int downloadFileCount = 1;
@@ -552,6 +590,7 @@
                 mTitleFileCount = "[" + (downloadFileCount++) + "/" + urlEntities.size() + "]";
                 if (!downloadFile(urlEntity)) {
                     failCount++;
+                    recordFailure(urlEntity);
                 }
             }
         }
@@ -669,7 +708,8 @@
                 listener.onDownloadResult(false, resultMessage);
             }
         } else {
-            resultMessage = mContext.getString(R.string.download_fail);
+            // The failed entries are listed under the generic text, e.g. "\n : /sdcard/a.zip".
+            resultMessage = mContext.getString(R.string.download_fail) + describeFailedFiles();
             Utils.showErrorMsgDialog(mContext, resultMessage);
             for (DownloadTaskListener listener : mListeners) {
                 listener.onDownloadResult(false, resultMessage);
@@ -688,6 +728,24 @@
     }
 
     /**
+     * Builds the lines appended to the failure message, one failed name per line. Names past
+     * MAX_LISTED_FAILED_FILES are summarised, e.g. seven failures end with "\n : (+2 more)".
+     */
+    private String describeFailedFiles() {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(mFailedFileNames.size(), MAX_LISTED_FAILED_FILES);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n : ");
+            builder.append(mFailedFileNames.get(i));
+        }
+        int remaining = mFailedFileNames.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n : (+").append(remaining).append(" more)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each listener added before onPostExecute runs gets one onDownloadResult call; none are
      * called on cancellation.
      */
